The product table can only grow. Rows can be written in bulk, inserted one at a time or updated, but nothing can ever be removed. A product that disappears from the source list stays on the device and keeps appearing in every product picker. The bulk write only overwrites rows whose keys it receives, so there is no way to resynchronise the table. The repository needs three abilities: removing a single product by its key, removing all products of one animal, and replacing either the whole table or one animal's products so that exactly the given list remains, applied atomically.

Today the repository has three writers: createAttLsProductList, insert and update. Each of them puts a full row, key included, through populateDBValues. createAttLsProductList opens one transaction and calls db.replace for every model in the list. replace deletes any row with the same unqkey and inserts the new one. That makes repeated sends idempotent for the keys they carry, but it never touches a key that is absent from the list. No method issues a DELETE at all, so a row can only ever be overwritten, never dropped.

That matters because the readers return whatever is in the table. getAttLsProductsByAll applies no filter. getAttLsProductsByLsAnimal filters only on fkLsAnimal. Elsewhere in the program the activities for livestock and livestock output fill their product choices from exactly these two readers. A product withdrawn upstream would therefore still be offered for selection indefinitely.

Take a concrete case. The table holds unqkey 1 and 2 with fkLsAnimal 5, and unqkey 3 with fkLsAnimal 6. The source now sends only products 1 and 3. Calling createAttLsProductList with that list rewrites rows 1 and 3 and returns true, but row 2 is still there, so getAttLsProductsByLsAnimal(5) keeps returning two products. I want a call that leaves exactly rows 1 and 3. I also want a per-animal call that, given animal 5 and the list containing product 1, leaves rows 1 and 3: row 2 goes and animal 6 is untouched.

One option is to change createAttLsProductList itself to clear the table first. That would quietly change what every current caller of the bulk writer gets, and its doc comment promises overwrite semantics. Some caller may deliberately send partial lists, so I leave it as it is. I add a separate full resynchronisation method and a separate per-animal one instead. The per-animal variant fits the way the readers are already keyed on fkLsAnimal.

Another option is soft deletion through sysDeleted, since the column exists. It would only help if the readers filtered on it, and they do not. Making them filter would change the results that getAttLsProduct, getAttLsProductsByAll and getAttLsProductsByLsAnimal give today. Real deletes keep the readers exactly as they are, and a removed row simply stops appearing.

Both resynchronisation methods need the same replace loop that createAttLsProductList runs. Rather than copy it three times, I move it into a private helper, replaceRows. It takes the already-open database and the list and calls db.replace for each model. The transaction stays with the caller, so each public method still decides what one atomic unit is. The comment about replace returning -1 for a failing row moves with the loop into the helper. createAttLsProductList keeps its transaction, its setTransactionSuccessful and its return value unchanged. Its comment now speaks of writing throwing rather than the loop throwing, because the loop lives in the helper.

The full resynchronisation is replaceAllAttLsProducts. It begins a transaction, calls db.delete with a null where clause to clear every row, writes the list through replaceRows, marks the transaction successful and returns true. Its finally block ends the transaction and closes the handle. beginTransaction comes before the try, so endTransaction only ever runs on a transaction that was actually begun. If the list is null, the helper throws before setTransactionSuccessful. The delete is then rolled back together with everything else, the old rows survive, and the exception reaches the caller, just as it does for createAttLsProductList. That atomicity is the main reason to do the clear and the write in one transaction. A clear followed by a failed write must never leave an empty product table behind.

The per-animal method is replaceAttLsProductsForLsAnimal. It does the same thing, but its delete carries fkLsAnimal=? with the id bound through String.valueOf, the same binding style getAttLsProductsByLsAnimal uses. It writes the list as given and does not check each model's fkLsAnimal against the id. I document that, along with the consequence that a model whose unqkey already belongs to another animal's row replaces that row, because replace works on the primary key. Filtering silently would hide caller mistakes, and throwing would turn a sync into an exception for data the caller passed on purpose.

For single removals I add delete(int unqkey), shaped like update. It gets the writable database, calls db.delete with unqkey=? and returns the number of rows removed. Because unqkey is the primary key, delete(2) on the example table returns 1 and delete(99) returns 0, and nothing else happens. deleteByLsAnimal(int lsAnimalId) removes every row for one animal and returns the count. In the example it returns 2 for animal 5 and 0 for an animal with no products. Both close the handle in finally, as every other public method does, so no connection is held between calls.

Returning the count instead of a boolean matches update. It also lets a caller tell a miss from a hit without a follow-up query, which matters because getAttLsProduct never returns null and cannot signal absence directly.

One consequence I accept deliberately is dangling references. Output records and livestock records elsewhere store a product key and look it up with getAttLsProduct. After a delete, that lookup returns a freshly constructed empty model, so getProductName on it is null, and the view fragment that sets a TextView from it would show an empty text. This is the same behaviour those callers already get for any unknown key, so nothing new breaks. Cascading into other tables is beyond this repository's job and probably belongs with whoever owns those records.

No existing behaviour moves. The constructor, the column constants, the create statement, insert, update and all three readers are unchanged, and every current caller compiles and receives what it receives now. The class header comment gets updated to list the new writers and the delete calls, so it keeps describing what the repository offers.

Tests should pin down several things. replaceAllAttLsProducts with products 1 and 3 on the example table leaves exactly those two rows. The same call with a null list throws and leaves all three rows. replaceAttLsProductsForLsAnimal(5, list of product 1) leaves rows 1 and 3 and keeps row 3's fkLsAnimal at 6. An empty list passed to either resync empties the table or that animal's rows and returns true. delete returns 1 and then 0 for the same key. deleteByLsAnimal returns the number of matching rows and leaves other animals' rows readable through getAttLsProductsByLsAnimal.

@@ -1,8 +1,10 @@
 /*
  * Maps AttLsProduct models to and from rows of the attLsProduct SQLite table through the shared
  * DatabaseHelper instance. populateDBValues turns a model into column values for the writers
- * (batch replace, single insert, update by unqkey), and populateModelValues turns the current
- * cursor row back into a model for the readers (by key, all rows, rows for one fkLsAnimal). Each
+ * (batch replace, full or per-fkLsAnimal resync, single insert, update by unqkey), and
+ * populateModelValues turns the current cursor row back into a model for the readers (by key, all
+ * rows, rows for one fkLsAnimal). Rows can be removed by unqkey or by fkLsAnimal, and the resync
+ * writers delete the rows they replace inside the same transaction as the write. Each
  * public method gets a database handle from the helper and closes it before returning, so no
  * connection is held between calls. The column-name constants tie the create statement, the
  * writers and the readers together.
@@ -140,9 +142,25 @@
     }
 
     /**
+     * Writes each model with replace on a database the caller already holds inside a transaction,
+     * so committing or rolling back stays with the caller. A null list throws before any row is
+     * written.
+     */
+    private void replaceRows(SQLiteDatabase db, List<AttLsProduct> attLsProductList) {
+
+        for (int i = 0; i < attLsProductList.size(); i++) {
+            ContentValues values = populateDBValues(attLsProductList.get(i));
+            // replace reports a failing row by returning -1 rather than throwing, so that
+            // row is skipped and the others are still written.
+            db.replace(ATT_LS_PRODUCT_TABLE_NAME, null, values);
+        }
+    }
+
+    /**
      * Writes the whole list with replace, which deletes any row with the same unqkey and inserts
      * the new one. Sending the same records again therefore overwrites them rather than
-     * duplicating them.
+     * duplicating them. Rows whose unqkey is not in the list are kept; use
+     * replaceAllAttLsProducts or replaceAttLsProductsForLsAnimal to drop them.
      */
     public boolean createAttLsProductList(List<AttLsProduct> attLsProductList) {
         boolean value = false;
@@ -157,17 +175,12 @@
         } else {
             try {
 
-                // One transaction for the whole list gives a single commit. If the loop throws,
+                // One transaction for the whole list gives a single commit. If writing throws,
                 // for example on a null list, the finally block ends the transaction without
                 // marking it successful, so no row is kept and the exception propagates.
                 db.beginTransaction();
 
-                for (int i = 0; i < attLsProductList.size(); i++) {
-                    ContentValues values = populateDBValues(attLsProductList.get(i));
-                    // replace reports a failing row by returning -1 rather than throwing, so that
-                    // row is skipped and the others are still committed.
-                    db.replace(ATT_LS_PRODUCT_TABLE_NAME, null, values);
-                }
+                replaceRows(db, attLsProductList);
 
 
                 // Reached only after the loop ends; an empty list commits an empty transaction and
@@ -185,6 +198,69 @@
 
                 db.close();
             }
+        }
+
+        return value;
+    }
+
+    /**
+     * Makes the table hold exactly the given list: every existing row is deleted and the list is
+     * then written with replace, all in one transaction. Rows missing from the list are gone
+     * afterwards. If anything throws, for example on a null list, the transaction is rolled back,
+     * the old rows stay and the exception propagates. An empty list empties the table.
+     */
+    public boolean replaceAllAttLsProducts(List<AttLsProduct> attLsProductList) {
+        boolean value = false;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+            // A null where clause deletes every row.
+            db.delete(ATT_LS_PRODUCT_TABLE_NAME, null, null);
+
+            replaceRows(db, attLsProductList);
+
+            db.setTransactionSuccessful();
+
+            value = true;
+        } finally {
+            // Commits only if setTransactionSuccessful ran, so a failed write keeps the old rows.
+            db.endTransaction();
+
+            db.close();
+        }
+
+        return value;
+    }
+
+    /**
+     * Like replaceAllAttLsProducts, but only the rows whose fkLsAnimal equals lsAnimalId are
+     * deleted before the list is written; rows of other animals stay. The models are written as
+     * given and are not checked against lsAnimalId, so a model whose unqkey belongs to another
+     * animal's row replaces that row.
+     */
+    public boolean replaceAttLsProductsForLsAnimal(int lsAnimalId, List<AttLsProduct> attLsProductList) {
+        boolean value = false;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+            db.delete(ATT_LS_PRODUCT_TABLE_NAME, ATT_LS_PRODUCT_COLUMN_FK_LS_ANIMAL + "=?",
+                    new String[]{String.valueOf(lsAnimalId)});
+
+            replaceRows(db, attLsProductList);
+
+            db.setTransactionSuccessful();
+
+            value = true;
+        } finally {
+            db.endTransaction();
+
+            db.close();
         }
 
         return value;
@@ -259,6 +335,29 @@
     }
 
     /**
+     * Deletes the row whose unqkey equals the given key and returns the number of rows removed:
+     * 1 when the key exists and 0 when it does not. Records elsewhere that still hold this key get
+     * an empty model back from getAttLsProduct afterwards.
+     */
+    public int delete(int unqkey) {
+
+        int deleteStatus = 0;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        try {
+            if (db != null)
+                deleteStatus = db.delete(ATT_LS_PRODUCT_TABLE_NAME, ATT_LS_PRODUCT_COLUMN_UNQKEY + "=?",
+                        new String[]{String.valueOf(unqkey)});
+
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return deleteStatus;
+    }
+
+    /**
      * Returns the row with this unqkey, or a newly constructed empty model when there is none,
      * never null. Callers must check its fields to tell a miss from a hit.
      */
@@ -384,5 +483,27 @@
         return attLsProductsList;
     }
 
+    /**
+     * Deletes every row whose fkLsAnimal equals lsAnimalId and returns how many were removed; an
+     * id with no rows gives 0 and leaves the table unchanged.
+     */
+    public int deleteByLsAnimal(int lsAnimalId) {
+
+        int deleteStatus = 0;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        try {
+            if (db != null)
+                deleteStatus = db.delete(ATT_LS_PRODUCT_TABLE_NAME, ATT_LS_PRODUCT_COLUMN_FK_LS_ANIMAL + "=?",
+                        new String[]{String.valueOf(lsAnimalId)});
+
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return deleteStatus;
+    }
+
 
 }
